getView, putView and removeView in the view pool cache each repeat the same untyped lookup and cast to reach the pool for a key. That knowledge should live in one place, so the three cannot drift apart. Results for callers and the locking must stay exactly as they are.

All three public methods open the same way: they take the shared lock, call pools.get(key) and cast the result to ViewPool. The cast is there because the cache is not typed to pools, so each method has to restate what it stores. Nothing misbehaves today, but the assumption about the stored type is written three times, and a change to how pools are keyed or held would have to be made identically in each. getView also spends a three-line branch on returning null when there is no pool, which a single conditional expression says as clearly.

I want one private method, findPool, that does the lookup and the cast and returns null for an unknown key. I considered having it create a missing pool as well, since putView needs that, but getView and removeView must not create anything: a read of an unknown key would then fill the cache with empty pools, and probably push out useful ones given its limited capacity. Creation also needs a size, which only putView receives. So the null result stays and each method keeps its own answer to it.

Locking needs some care. The lookup and the work on the pool have to happen under the same hold of lock, so the synchronized blocks stay in the public methods and findPool only states in a comment that the lock must already be held. Locking inside it as well would be harmless, because Java monitors are reentrant, but it would suggest that the method is safe to use alone, when the returned pool still needs protection.

Take the key "news" with no pool stored. At present getView gets null from the cache, enters the branch and returns null; afterwards findPool returns null and the conditional gives null too. With a pool stored, both forms return whatever pool.acquire() yields, including null when it has nothing to hand out. removeView with "news" and no pool does nothing either way. The fragment base class that gets, puts and removes its root view by cache tag needs no change. A test should pin down that getView and removeView on an unknown key leave no pool behind, and that a view which is put and then removed comes back from getView.

@@ -32,17 +32,14 @@
 
     public View getView(String key) {
         synchronized (lock) {
-            ViewPool pool = (ViewPool) pools.get(key);
-            if (pool == null) {
-                return null;
-            }
-            return pool.acquire();
+            ViewPool pool = findPool(key);
+            return pool == null ? null : pool.acquire();
         }
     }
 
     public void putView(String key, int size, View view) {
         synchronized (lock) {
-            ViewPool pool = (ViewPool) pools.get(key);
+            ViewPool pool = findPool(key);
             if (pool == null) {
                 // The size argument matters only when the pool is first created; later calls with
                 // a different size reuse the existing pool.
@@ -55,11 +52,17 @@
 
     public void removeView(String key, View view) {
         synchronized (lock) {
-            ViewPool pool = (ViewPool) pools.get(key);
+            ViewPool pool = findPool(key);
             if (pool != null) {
                 pool.release(view);
             }
         }
+    }
+
+    // Returns the pool stored under key, or null when there is none. The caller must hold lock, and
+    // keep holding it while it works on the returned pool.
+    private ViewPool findPool(String key) {
+        return (ViewPool) pools.get(key);
     }
 
     public static class ViewPool {
